The world cup squad screen can give a status code for every player with a card or injury in a team, but not for the squad actually saved for the current step. Anything that wants to warn about picked players has to load the squad, match it against the whole map, and know what the bare numbers 4 to 7 mean. Let callers ask the screen which players in the saved squad carry a card or an injury, in squad order, with readable names for the codes. Existing codes and results must stay as they are.

The screen already works out everything needed to say which players are in trouble. getRatings walks the cup's discipline records and then the match's, and leaves one code per player: 4 for a red card, 6 for an injury, 5 for a single yellow, 7 for two. What it does not do is connect that answer to the squad the user has saved. The map covers whoever has a record, picked or not, and being a HashMap it has no useful order.

That leaves a caller with two chores. It has to find the right saved squad, which means knowing the storage key for the current step, and it has to recognise the codes, which exist only as literals inside getRatings and in a comment beside them. The screen owns both the key and the codes, so it is the natural place for the question. Asking it elsewhere would spread the key rules and the magic numbers further.

I start with the codes. They become four public constants, STATUS_RED_CARD, STATUS_ONE_YELLOW, STATUS_INJURED and STATUS_TWO_YELLOWS, holding 4, 5, 6 and 7. Both halves of getRatings put the constants in the map in place of the literals. The conditions and their order do not move, so a red card still wins over an injury and an injury over any yellow. An enum would read more nicely, but getRatings returns Map<Integer, Integer> and overrides an inherited method, so changing its value type would reach well past this class.

The question itself becomes getFlaggedSquadPlayers. It calls getRatings(true), reads the big squad stored under getTeamKey(), and keeps each squad id that has a code. The result is a LinkedHashMap, so iteration follows the stored squad and a warning list can be drawn straight from it. I pass true because the saved squad belongs to the round given to the constructor, and that is the side the flag selects in the standings. For match records the same flag probably means the same side, and that is worth confirming against the match state.

I consider returning only the players who cannot play, and decide against it. A red card or an injury looks clear, but whether two yellows rule a player out, and from which match, is a rule of the cup that these codes do not settle. Returning every flagged player with the code leaves that decision to whoever draws the warning, and the named constants make it a simple comparison. Adding a parameter to getRatings to restrict it to the squad is the other route, but it would complicate an inherited signature for a need that only this screen has.

Take a saved squad of 11, 10, 12 and standings where 10 has one red card, 11 has one yellow and 99 has injury time left, with no match data. Today getRatings(true) yields 10 with 4, 11 with 5 and 99 with 6, and the caller has to discover that 99 is not in the squad. It still yields exactly that. The new query yields 11 with 5 and then 10 with 4, leaving out 99 because it is not picked and 12 because it has no record.

Now add match data in which 12 picks up a yellow and already has one yellow in the standings. getRatings gives 12 the code 7 before and after, through the branch that looks at the common ratings. The new query then also reports 12 with STATUS_TWO_YELLOWS, after 10, because that is its place in the squad. Since the query is built on getRatings, any precedence between match and standings carries over without a second copy of the rules.

There are a few edges. If no player has a code, the method returns the empty map before touching the stored squad, so a clean team costs no lookup and an unsaved squad does not matter there. When there are codes but no squad was ever saved, the result depends on what the store hands back for a missing key; an empty list is fine, and that still has to be checked. A player already taken off during a match stays listed if his id is still in the saved squad.

The cup precondition matters too. Outside CHOOSE_TEAM, getRatings reads the cup, so the new query needs it just as much. The cup menu opens this screen for PLAY_MATCH with null match data and sets the cup immediately afterwards, so that order already suits it. The class comment lists which methods need the cup, and it has to name this one as well, or the next reader will call it too early.

A test should pin the squad order, the omission of flagged players outside the squad and of squad players without a record, and the match yellow on top of one earlier yellow giving 7. It should also check that getRatings keeps returning the plain values 4, 5, 6 and 7, so the constants cannot drift from what existing users of the map compare against.

@@ -3,9 +3,10 @@
  * the cup code and round: the CHOOSE_TEAM step uses a temporary key, every other step the plain
  * key. prepareMatch copies the chosen formation and squad from the temporary key to the plain one
  * and creates the cup from that squad. getRatings turns cup and match discipline records into
- * per-player status codes. The CupController is either set from outside with setCup or built by
- * prepareMatch; saveTeam and, outside CHOOSE_TEAM, getRatings read it, so one of the two must run
- * first.
+ * per-player status codes, the STATUS_ constants, and getFlaggedSquadPlayers narrows them to the
+ * saved squad. The CupController is either set from outside with setCup or built by prepareMatch;
+ * saveTeam and, outside CHOOSE_TEAM, getRatings and getFlaggedSquadPlayers read it, so one of the
+ * two must run first.
  */
 package tournament;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,12 @@
 import worldcup.PlayerDiscipline;
 
 public class WorldCupSquadScreen extends BaseSquadPresenter implements WorldCupTeamFragment.WorldCupState {
+
+    // Per-player status codes, as returned by getRatings and getFlaggedSquadPlayers.
+    public static final int STATUS_RED_CARD = 4;
+    public static final int STATUS_ONE_YELLOW = 5;
+    public static final int STATUS_INJURED = 6;
+    public static final int STATUS_TWO_YELLOWS = 7;
 
     private CupController cup;
     private int cupRound;
@@ -236,16 +244,16 @@
         for (Integer i : commonRatings.keySet()) {
             int id = i.intValue();
             PlayerDiscipline plDraft = commonRatings.get(Integer.valueOf(id));
-            // Codes, in priority: red card 4, injury 6, exactly one yellow 5, exactly two yellows
-            // 7; a player with none of these, or with another yellow count, gets no entry.
+            // Codes, in priority: red card, injury, exactly one yellow, exactly two yellows; a
+            // player with none of these, or with another yellow count, gets no entry.
             if (plDraft.redCards > 0) {
-                resultsMap.put(Integer.valueOf(id), 4);
+                resultsMap.put(Integer.valueOf(id), STATUS_RED_CARD);
             } else if (plDraft.injuryTime > 0) {
-                resultsMap.put(Integer.valueOf(id), 6);
+                resultsMap.put(Integer.valueOf(id), STATUS_INJURED);
             } else if (plDraft.yellowCards == 1) {
-                resultsMap.put(Integer.valueOf(id), 5);
+                resultsMap.put(Integer.valueOf(id), STATUS_ONE_YELLOW);
             } else if (plDraft.yellowCards == 2) {
-                resultsMap.put(Integer.valueOf(id), 7);
+                resultsMap.put(Integer.valueOf(id), STATUS_TWO_YELLOWS);
             }
         }
         // Match records override standings codes for the same player; a match yellow gives 7 when
@@ -257,19 +265,39 @@
                 int id2 = i2.intValue();
                 PlayerDiscipline plDraft2 = matchRatings.get(Integer.valueOf(id2));
                 if (plDraft2.redCards > 0) {
-                    resultsMap.put(Integer.valueOf(id2), 4);
+                    resultsMap.put(Integer.valueOf(id2), STATUS_RED_CARD);
                 } else if (plDraft2.injuryTime > 0) {
-                    resultsMap.put(Integer.valueOf(id2), 6);
+                    resultsMap.put(Integer.valueOf(id2), STATUS_INJURED);
                 } else if (plDraft2.yellowCards > 0) {
                     if (commonRatings.get(Integer.valueOf(id2)) == null || commonRatings.get(Integer.valueOf(id2)).yellowCards != 1) {
-                        resultsMap.put(Integer.valueOf(id2), 5);
+                        resultsMap.put(Integer.valueOf(id2), STATUS_ONE_YELLOW);
                     } else {
-                        resultsMap.put(Integer.valueOf(id2), 7);
+                        resultsMap.put(Integer.valueOf(id2), STATUS_TWO_YELLOWS);
                     }
                 }
             }
         }
         return resultsMap;
+    }
+
+    /**
+     * Returns the status codes of those players in the squad saved for the current step who carry a
+     * card or an injury, in squad order. Players without a code are left out.
+     */
+    public Map<Integer, Integer> getFlaggedSquadPlayers() {
+        Map<Integer, Integer> flagged = new LinkedHashMap<>();
+        // The saved squad belongs to the constructor round, the one isFinalTeam selects.
+        Map<Integer, Integer> ratings = getRatings(true);
+        if (ratings.isEmpty()) {
+            return flagged;
+        }
+        for (Integer playerId : squadStore.getBigSquad(getTeamKey())) {
+            Integer status = ratings.get(playerId);
+            if (status != null) {
+                flagged.put(playerId, status);
+            }
+        }
+        return flagged;
     }
 
     @Override
